The location service trusts any cached position, however old. A last-known fix from hours or days ago is turned into an address and saved as if it were current. When there is no cached fix, the service asks for one update and then waits with no limit. If the network provider never answers, the service never stops, GPS is never tried, and nothing is saved.

Wanted: old cached fixes should only be used when nothing fresher arrives. The single-update wait should be bounded. If network times out, GPS should get a chance when it is allowed. The service should always finish.

Today `startLocation` walks the enabled providers and keeps the last-known location with the largest `getTime()`. If it finds one, it hands it to `saveAddress` and returns. The comment there states that no fresh update is requested in that case. Nothing compares the fix's timestamp to the current time. So a fix that the passive or network provider cached long ago is treated exactly like one taken a second ago. Province, city, district and address in `PrefereUtil` then reflect wherever the device was back then.

The second path is no safer. When there is no cached fix, the code picks network if it is enabled, otherwise GPS if fine permission is granted and GPS is enabled. It calls `requestSingleUpdate` on the main looper and stops there. Nothing else ever ends the service except the listener's `onLocationChanged`. An enabled network provider can stay silent indoors, offline, or without a location backend. In that case the service lives until the system kills it. `locating` stays true on that instance, so a later `startService` from the main screen or the certification screen does nothing. The GPS branch is only reached when network is disabled, never as a fallback after network fails.

Both problems are about when to trust which fix, so I treat them as one feature. A cached fix is used directly only when it is recent. An older one is kept aside as a last resort. Each single update gets a deadline. On the network deadline, GPS is tried once if it may be used. When every attempt is exhausted, the stale fix is saved if there is one, and otherwise the service stops.

For freshness I add a `MAX_FIX_AGE_MS` of ten minutes. An `isFresh` check compares `System.currentTimeMillis() - location.getTime()` with it. `getTime()` is wall-clock UTC, the same clock the newest-fix comparison already uses, so no new API level question arises. A fix stamped in the future, after the user moves the clock back, yields a negative age. It passes as fresh, which matches how the current code would treat it and avoids discarding a fix just because of clock changes. The selection loop stays as it is, so the newest candidate is still the one examined.

When the best cached fix is not fresh, I store it in a `staleFix` field rather than dropping it. Dropping it would make the feature a regression on devices where no provider can answer. Today such devices at least save some address. With the fallback, they still save the same address they save now, just after the new attempts have had their chance.

The deadline is a `timeoutRunnable` posted on the existing main-thread `handler` with `UPDATE_TIMEOUT_MS` of thirty seconds. I also considered the `requestLocationUpdates` overloads or a worker thread with a sleep. The handler is already there, runs on the main looper, and is exactly where `requestSingleUpdate` delivers its callback. Because the listener and the timeout run on the same thread, they can never interleave. Whichever runs first removes the other: `onLocationChanged` calls `handler.removeCallbacks(timeoutRunnable)`, and the timeout calls `removeUpdates(locationListener)`. So at most one of them ever reaches `saveAddress` or `stopSelf` for a given request. No extra "finished" flag is needed.

To know which step comes next, the service needs to remember which provider is pending and whether fine permission was granted. I add `pendingProvider` and `fineGranted` fields. `fineGranted` is copied from the local `fine` inside `startLocation`. The request itself moves into a small `requestUpdate(provider)` method, which sets `pendingProvider`, calls `requestSingleUpdate` exactly as before, and posts the timeout. The GPS retry reuses it. It carries the same `MissingPermission` suppression as `startLocation`, since both permissions were already checked before any request is made.

`onUpdateTimeout` removes the listener, clears `pendingProvider`, and logs which provider ran out of time. Then it decides. If the provider that timed out was network, fine permission was granted, and GPS is enabled, it requests GPS once. A GPS retry only follows a network timeout, and its own timeout goes straight to the finishing step, so the chain is at most two attempts long and cannot loop. In every other case it calls `finishWithoutUpdate`. That method saves `staleFix` if one exists and otherwise calls `stopSelf`.

The early exit in `startLocation` for "no usable provider" now goes through `finishWithoutUpdate` too, instead of a bare `stopSelf`. This covers a real case. The passive provider is among the enabled providers, so it can supply an old cached fix while network and GPS are both off. Today that fix is saved immediately. With the new lines it is judged stale, no provider can be requested, and `finishWithoutUpdate` saves it. The stored result is the same as before, just reached by a different route.

`onDestroy` must also cancel a pending timeout. Otherwise a destroyed service could later call `removeUpdates` or `requestUpdate` on a dead instance. I place `handler.removeCallbacks(timeoutRunnable)` outside the `locationManager != null` check. It is harmless when nothing was posted. The existing `removeUpdates` call stays, so a pending single update is still cancelled.

Two examples. First, the newest cached fix is two hours old and network is enabled. Today that address is saved at once. With the new lines a network update is requested. If it arrives within thirty seconds, the fresh location is geocoded. If not and GPS is allowed, GPS gets thirty seconds more. Only after that is the two-hour-old fix geocoded and saved.

Second, there is no cached fix and network is enabled but silent. Today the service never stops. Now it stops after thirty seconds, or sixty if the GPS retry also runs dry, and `PrefereUtil` is left unchanged. A fix taken five minutes ago behaves exactly as today: it is saved straight away.

Nothing that callers see changes shape. They still call `startService` with a plain intent, the same four `PrefereUtil` keys are written in the same format, `START_NOT_STICKY` is still returned, and `saveAddress` is untouched. The header comment has to be rewritten, because it says the freshest last-known fix is always used. The comment after the cached-fix return needs the word "recent".

A test should pin down a handful of cases. A fix older than ten minutes is not saved while a request is pending. A fresh fix delivered before the deadline is saved and cancels the timeout. A network timeout with fine permission and GPS enabled leads to exactly one GPS request, and without fine permission it does not. After all timeouts, the stale fix is saved when present, and `stopSelf` is called when absent. Destroying the service mid-wait removes both the listener and the posted timeout.

@@ -1,11 +1,13 @@
 /*
  * Started service that finds the device's position once, turns it into an address, stores
  * province, city, district and full address in PrefereUtil, and then stops itself. onStartCommand
- * begins a lookup only when none is running. startLocation uses the freshest last-known fix from
- * the enabled providers; if there is none, it asks for one update, trying network before GPS. Both
- * paths end in saveAddress, which geocodes on a background thread and posts stopSelf to the main
- * thread whether or not an address was found. onDestroy removes the listener so a pending single
- * update is cancelled.
+ * begins a lookup only when none is running. startLocation uses the newest last-known fix from
+ * the enabled providers only when it is recent; otherwise it keeps that fix aside and asks for one
+ * update, trying network before GPS. Each update request has a time limit; when network runs out
+ * of time GPS gets one try if allowed, and when nothing arrives the old fix is used, or the service
+ * stops if there is none. Saving goes through saveAddress, which geocodes on a background thread
+ * and posts stopSelf to the main thread whether or not an address was found. onDestroy removes the
+ * listener and the pending time limit so a pending single update is cancelled.
  */
 package com.taldetec.yundong.service;
 
@@ -36,6 +38,14 @@
  */
 public class LocationService extends Service {
     private static final String TAG = LocationService.class.getSimpleName();
+    /**
+     * A cached fix older than this is not used on its own; a fresh update is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long one provider may take to deliver a single update before the next step is tried.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     private LocationManager locationManager;
     /**
@@ -47,12 +57,34 @@
      * lookup, and a recreated service begins at false again.
      */
     private boolean locating = false;
+    /**
+     * Whether fine location permission was granted when the lookup started; GPS needs it.
+     */
+    private boolean fineGranted = false;
+    /**
+     * Newest cached fix that was too old to use directly; saved only when no fresh fix arrives.
+     */
+    private Location staleFix;
+    /**
+     * Provider of the pending single update, or null when none is pending.
+     */
+    private String pendingProvider;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Removes the listener after the first fix so only one address is saved per request.
             locationManager.removeUpdates(this);
+            // The fix arrived in time, so the pending time limit is dropped.
+            handler.removeCallbacks(timeoutRunnable);
+            pendingProvider = null;
             saveAddress(location);
         }
 
@@ -91,6 +123,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        fineGranted = fine;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Either permission is enough to go on; with neither, or with no location service, there
         // is nothing to do.
@@ -114,12 +147,14 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             saveAddress(best);
-            // A cached fix ends the work here, and no fresh update is requested.
-            return;
-        }
-        // 没有已知位置时请求一次定位
+            // A recent cached fix ends the work here, and no fresh update is requested.
+            return;
+        }
+        // 已知位置过旧时先保留，等不到新位置时再用
+        staleFix = best;
+        // 没有可用的已知位置时请求一次定位
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
@@ -128,11 +163,53 @@
         }
         if (provider == null) {
             LogUtil.d(TAG, "没有可用的定位方式");
-            stopSelf();
-            return;
-        }
+            finishWithoutUpdate();
+            return;
+        }
+        requestUpdate(provider);
+    }
+
+    /**
+     * 请求一次定位，并在超时后进入下一步
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdate(String provider) {
+        pendingProvider = provider;
         // The callback runs on the main looper and reaches saveAddress through the listener.
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        // The time limit also runs on the main looper, so only one of the two ever acts.
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+    }
+
+    private void onUpdateTimeout() {
+        locationManager.removeUpdates(locationListener);
+        String timedOut = pendingProvider;
+        pendingProvider = null;
+        LogUtil.d(TAG, "定位超时：" + timedOut);
+        // Network gave nothing in time, so GPS gets one try when it may be used.
+        if (LocationManager.NETWORK_PROVIDER.equals(timedOut) && fineGranted
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestUpdate(LocationManager.GPS_PROVIDER);
+            return;
+        }
+        finishWithoutUpdate();
+    }
+
+    /**
+     * 没有新位置时：有过旧的已知位置就保存它，否则直接停止服务
+     */
+    private void finishWithoutUpdate() {
+        if (staleFix != null) {
+            LogUtil.d(TAG, "使用过旧的已知位置");
+            saveAddress(staleFix);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        // A fix stamped in the future (device clock moved back) counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -184,6 +261,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
